The list navigation action reuses one variable for both the item the user is on and the item to go to, then copies it into another. The redirect address also splits its fixed query text into fragments. Simplify both so the code reads plainly, with navigation behaviour unchanged.

In the present code itemPathObj changes meaning halfway through. It goes into ListNavigation as the item the user is on, and the result is written back over it, so after the if/else it holds the neighbouring item. The next statement copies it into detailPath, the name the following comment uses for the target. A reader has to follow two names and a reassignment to see that one value is chosen. The comment announcing the next item also sits inside the "prev" branch, just before the else. The end of actionURL has a smaller form of the same clutter: "?", "nav" and "=1" are three constants joined to make one fixed piece of text.

I choose the target in a single conditional expression and assign it straight to detailPath. itemPathObj then keeps the current item and is only read here. Keeping the if/else and assigning detailPath in each branch would also work, but the branches differ only in which ListNavigation method they call with the same two arguments, so a conditional shows the choice more directly. Both results are already assigned to itemPathObj today and that variable is assigned to Path, so the types fit without a cast. detailPath stays non-final because the comment after it describes a fallback to the folder, which probably reassigns it.

The condition is the same equalsIgnoreCase call on the "prev" literal. A direction of "PREV" calls getPreviousItem before and after; "next" or null calls getNextItem before and after. Only one of the two methods runs per request, as now. A null result reaches detailPath exactly as it does through the copy. For the address, a prefix of "/m", a mapping path of "/view" and a path string of "a/b" give "/sf/m/do/view/a/b?nav=1" under both forms.

No caller should notice anything, so nothing else has to change. A test worth having would pin down that "prev" in mixed case goes backwards, that null and any other word go forwards, that a null neighbour still leads to the folder, and that the redirect address ends in "?nav=1". Those cases should hold equally against the present code, which makes them a fair check on the simplification.

@@ -50,16 +50,10 @@
     // next item.
     String direction = getItemData();
 
-    // Get the previous item path
-    if ("prev".equalsIgnoreCase(direction)) {
-      itemPathObj = ListNavigation.getPreviousItem(httpServletRequest,
-          itemPathObj);
-      // Get the next item path
-    } else {
-      itemPathObj = ListNavigation.getNextItem(httpServletRequest, itemPathObj);
-    }
-
-    Path detailPath = itemPathObj;
+    // Get the path of the item to navigate to
+    Path detailPath = "prev".equalsIgnoreCase(direction)
+        ? ListNavigation.getPreviousItem(httpServletRequest, itemPathObj)
+        : ListNavigation.getNextItem(httpServletRequest, itemPathObj);
 
     // If the detail path is null, redirect to the folder containing the file we
     // just acted on
@@ -93,8 +87,8 @@
 
     // Create the URL we need to redirect the user to
     String actionURL = "/sf" + prefix + "/do"
-        + detailActionMappingPath + "/" + detailPath.getPathString() + "?"
-        + "nav" + "=1";
+        + detailActionMappingPath + "/" + detailPath.getPathString()
+        + "?nav=1";
 
     // Send forward
     try {
